Closing the QR pairing dialog can leave its ADB service scans running, and pausing then quickly resuming it can leave a visible dialog that no longer scans. Scans should reliably end on pause or close, and always run while the dialog is resumed.

onPause launches the two stop() calls in lifecycleScope on Dispatchers.IO. When the user closes the dialog, onDestroy normally follows onPause in the same pass on the main thread, and lifecycleScope is cancelled there. A coroutine that is still waiting for an IO thread at that moment never runs its body, so neither pairResolver nor connectResolver is stopped. The second fault is ordering: onResume starts both resolvers on the main dispatcher without regard to a stop that may still be pending on IO.

The stop has to outlive the dialog, so I launch it in its own CoroutineScope(Dispatchers.IO). Calling stop() directly in onPause would also fix the order, but the existing code deliberately moves it off the main thread, probably because it can block, and it may be a suspending function. I keep the returned Job in stopJob, and each start in onResume joins that job first. The starts stay in lifecycleScope, because they need requireContext() and should not happen after destruction.

Waiting opens a new gap: the dialog can be paused again while a start is still waiting. That second onPause replaces stopJob, so after the join I compare stopJob with the job captured in onResume and skip the start if they differ. Lifecycle callbacks and the starts share the main thread, so the field needs no locking. On the first resume stopJob is null, and the starts go ahead without waiting.

Take pause followed directly by destroy: today the number of stop() calls can be zero, whereas with the new code both are always launched to completion. Take pause followed by resume with a slow IO thread: today the order can be start, then stop, which leaves a visible dialog that is not scanning; afterwards it is stop, then start. A test with fake resolvers should pin down both sequences, plus pause, resume, pause with the first stop held back, where no start may follow.

@@ -28,7 +28,9 @@
 
 import java.security.SecureRandom
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QrCodePairingDialog: DialogFragment() {
@@ -150,11 +152,16 @@
         }
     }
 
+    /**
+     * The latest stop launched by onPause; only accessed on the main thread.
+     */
+    private var stopJob: Job? = null
+
     override fun onPause() {
         super.onPause()
-        // Stopping runs on the IO dispatcher, while starting in onResume runs on the scope's
-        // default main dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs outside lifecycleScope, which is cancelled when the dialog is destroyed right after
+        // the pause and could then drop the stop.
+        stopJob = CoroutineScope(Dispatchers.IO).launch {
             pairResolver.stop()
             connectResolver.stop()
         }
@@ -164,8 +171,12 @@
         super.onResume()
 
         // Both resolvers start on every resume and stop on every pause, so scanning only happens
-        // while the dialog is in the foreground.
+        // while the dialog is in the foreground. A pending stop is awaited first; if stopJob has
+        // changed after that wait, the dialog was paused again and must not start scanning.
+        val pendingStop = stopJob
         lifecycleScope.launch() {
+            pendingStop?.join()
+            if (stopJob !== pendingStop) return@launch
             pairResolver.start(
                 requireContext(),
                 listOf(MdnsSdResolver.ADB_NSD_PAIRING_SERVICE_TYPE),
@@ -175,6 +186,8 @@
         }
 
         lifecycleScope.launch() {
+            pendingStop?.join()
+            if (stopJob !== pendingStop) return@launch
             connectResolver.start(
                 requireContext(),
                 listOf(MdnsSdResolver.ADB_NSD_CONNECTION_SERVICE_TYPE),
